Browser arguments for the pilot come from a single configuration string that is split on every run of whitespace, so a switch whose value contains spaces, such as a custom user agent, cannot be passed to Chrome at all. The string should accept double-quoted values that keep their spaces, while every existing unquoted setting keeps working exactly as it does now.

Today `start` trims the arguments string and splits it with the regex `\\s+`, passing each piece to `ChromeOptions.addArguments`. That is fine for flags like `--headless` or `--window-size=1280,800`. It fails for any switch whose value contains a space. `--headless --user-agent="Test Agent 1.0"` becomes four arguments: `--headless`, `--user-agent="Test`, `Agent` and `1.0"`. Chrome then gets a broken user agent with a stray quote and two junk arguments. The string is read from the Pilot/Arguments configuration property, so there is nowhere else a user could put such a value.

I want a small tokenizer that follows the usual shell habit. Whitespace outside double quotes separates arguments. Whitespace inside quotes is kept. The quote characters themselves are dropped. They have to go because ChromeDriver hands each argument to the browser as it is, with no shell in between. If the quotes were kept, the user agent would literally start with a quote. So the example above gives exactly two switches, `--headless` and `--user-agent=Test Agent 1.0`. I considered tweaking the regex instead, but a regex that both respects quotes and strips them is harder to read than a plain loop over the characters. A loop also lets me report an unbalanced quote clearly. I am making the helper package-private and static so a test in the same package can call it without starting a browser.

Compatibility is the main concern. A string with no double quotes in it splits exactly as before. `--headless  --window-size=1280,800` still gives `--headless` and `--window-size=1280,800`, because empty tokens from repeated whitespace are skipped. Leading and trailing whitespace produce nothing, so the old `trim` is no longer needed. A blank string still adds no switches. A null string still skips the block entirely. The other behaviour that changes is an odd number of double quotes. That used to pass the quote through silently, and now it throws an `IllegalArgumentException`, worded in the same `WebDriverPilot#start: error:` style as the unknown-browser message. Silently swallowing the rest of the line would be worse. A pair of empty quotes yields no argument at all, which matches how blank input behaves.

`ChromeOptions.addArguments` has a `List<String>` form, so the list can go straight in without converting to an array. The helper needs `ArrayList`, which means a new import. The inline comment in `start` and the `@param` text both describe splitting on spaces. Both need rewording to mention quoting, or they become false.

A test should pin these cases. Repeated spaces with no quotes give the same tokens as before. A quoted value keeps its inner spaces and loses its quotes. Quotes in the middle of a token, as in `--user-agent="A B"`, join onto the prefix. Blank input gives an empty list. An unmatched quote throws `IllegalArgumentException`, and the message names the original string.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -58,7 +59,8 @@
   /**
    * Starts a browser.
    * @param browser The browser's name: chrome.
-   * @param arguments The browser's command line arguments, separated by spaces, or null.
+   * @param arguments The browser's command line arguments, separated by spaces, with double quotes
+   * around any value that contains spaces, or null.
    * @return Pilot
    */
   public static Pilot start(String browser, String arguments)
@@ -69,11 +71,46 @@
       throw new IllegalArgumentException("WebDriverPilot#start: error: unknown browser: " + browser);
 
     ChromeOptions options = new ChromeOptions();
-    // Arguments are split on runs of whitespace, so "--headless  --window-size=1280,800" becomes
-    // two switches; a null or blank string adds none.
-    if (arguments != null && !arguments.trim().isEmpty())
-      options.addArguments(arguments.trim().split("\\s+"));
+    // Arguments are split on runs of whitespace outside double quotes, so
+    // "--headless  --user-agent=\"Test Agent\"" becomes the two switches --headless and
+    // --user-agent=Test Agent; a null or blank string adds none.
+    if (arguments != null)
+    {
+      List<String> switches = splitArguments(arguments);
+      if (!switches.isEmpty())
+        options.addArguments(switches);
+    }
     return new WebDriverPilot(new ChromeDriver(options));
+  }
+
+  /**
+   * Splits a command line on whitespace, keeping whitespace inside double quotes and dropping the
+   * quotes themselves, since the browser receives each argument as it is; empty tokens are skipped
+   * and an unmatched quote throws IllegalArgumentException.
+   */
+  static List<String> splitArguments(String arguments)
+  {
+    List<String> result = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    for (char c : arguments.toCharArray())
+    {
+      if (c == '"')
+        inQuotes = !inQuotes;
+      else if (Character.isWhitespace(c) && !inQuotes)
+      {
+        if (current.length() > 0)
+          result.add(current.toString());
+        current.setLength(0);
+      }
+      else
+        current.append(c);
+    }
+    if (inQuotes)
+      throw new IllegalArgumentException("WebDriverPilot#start: error: unbalanced quotes in arguments: " + arguments);
+    if (current.length() > 0)
+      result.add(current.toString());
+    return result;
   }
 
   /**
